Refinancing can be submitted twice when two calls arrive close together. The function checks whether the collections screen is already submitting only once, up front. The state update that follows rereads the state on every pass but never checks the flag again. If another call marks the state as submitting in between, this call still goes ahead and starts a second refinance with the same debts. The busy check and the state update should rest on the same value, so that only one of two racing calls starts the work and the other returns quietly.

Today the function reads `uiStateFlow.getValue()` once and tests `isSubmitting` on that value. If the flag is clear, it enters a retry loop. Each pass of the loop reads the value again, builds a `CobranzasUiState.copy` from it with one flag set to `true`, and offers the pair to `uiStateFlow.h`. It repeats until `h` accepts. Only after the loop does it call `y_2.w` with a new `RefinanceContinuation`. `h` takes an expected value and a replacement and returns whether the replacement was taken, so it is probably a compare-and-set. The `true` in the copy is probably the `isSubmitting` flag itself, given that the function refuses to run while that flag is set.

The weakness is that the guard and the update look at different values. The loop exists because the state can change between a read and the compare-and-set, yet the guard sits outside it. Suppose calls A and B both pass the early test while `isSubmitting` is false. A's loop replaces the state with one where the flag is true. B's loop then rereads, gets A's state with the flag already true, and builds a copy that is still true. Its compare-and-set succeeds because nothing changed since the reread. B leaves the loop and launches a second `RefinanceContinuation` with the same debts. The button is presumably wired to `refinanceDebts` on the view model, so a quick double tap is enough to reach this.

I move the `isSubmitting` test into the loop body. Each pass reads the value, casts it once to `CobranzasUiState`, and returns `a0_2.a` at once if that value reports submitting. Otherwise it builds the copy from the same cast value and offers it to `h`. A successful `h` now means that this call is the one that switched the state from not-submitting to submitting. Only that call goes on to `y_2.w`. With the early `if` gone, the launch moves out of the block, and the method's single tail `return a0_2.a` stays as it is.

An obvious alternative is to keep the outer `if` and add a second test after the loop. That still leaves a window, because by the time the loop finishes, the value it replaced may already have been submitting. Another option is to lock on the view model. That adds a second coordination scheme next to the compare-and-set loop that is already here, and the loop is the natural place for the test.

The arguments to `copy` stay exactly as they are, including `Integer.MAX_VALUE` and `131067`, so the replacement state is the same as before. The unboxing of `firstAmount`, `secondAmount` and `count`, the `d8.l_2.e` checks and the `getClass()` call all still happen before the state is read. A null amount therefore still throws before anything changes. The value returned in every path is still `a0_2.a`. The header comment describes the guard as a separate early step and the loop comment leaves it out, so both need rewording to say that the test and the replacement use the same value.

Two examples show the difference. In the first, a single call arrives while `isSubmitting` is false. Before and after the change, it sets the flag, launches one continuation, and returns `a0_2.a`. In the second, two calls race as described above. Today both launch a continuation, and the state ends up submitting either way. With the change, B's pass sees `isSubmitting` true on its reread and returns `a0_2.a` without calling `y_2.w`, so exactly one continuation starts. A call that arrives when the flag is already set behaves the same as today: it returns without changing anything.

A test should drive `uiStateFlow` so that the flag flips to true between the first read and the compare-and-set. It should then assert that `y_2.w` is reached once in total and that the losing call leaves the state untouched. A simpler case should check that a call made while the state is already submitting never calls `h`.

@@ -1,8 +1,10 @@
 /*
  * Takes nine form values for the CollectionsViewModel receiver and unboxes the two amounts and the
- * count. It does nothing more while the UI state reports isSubmitting. Otherwise it replaces the
- * state with a copy that has one flag argument set to true. It then passes a RefinanceContinuation
- * carrying every value to y_2.w together with q0_2.g(viewModel).
+ * count. It then replaces the state with a copy that has one flag argument set to true, but gives
+ * up as soon as the value it is about to replace reports isSubmitting. Testing the flag on the same
+ * value that is replaced means that, of two calls racing here, only the one that switched the state
+ * goes on. That call passes a RefinanceContinuation carrying every value to y_2.w together with
+ * q0_2.g(viewModel).
  */
 package agenda;
 
@@ -31,6 +33,7 @@
                           Integer count, Object arg6, Object arg7, Object arg8) {
         x0_2 uiStateFlow;
         Object uiStateFlowValue;
+        CobranzasUiState currentState;
         String first = (String) arg0;
         String third = (String) arg2;
         // Unboxing throws NullPointerException when firstAmount, secondAmount or count is null,
@@ -50,15 +53,20 @@
         viewModel.getClass();
 
         uiStateFlow = viewModel.uiStateFlow;
-        if (!((CobranzasUiState) uiStateFlow.getValue()).isSubmitting) {
-            // Each pass rereads the current value and rebuilds the copy from it, looping until
-            // uiStateFlow.h accepts it. Fields changed by others in the meantime are therefore
-            // carried into the copy.
-            do uiStateFlowValue = uiStateFlow.getValue();
-            while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, true, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, Integer.MAX_VALUE, 131067)));
+        // Each pass rereads the current value. It returns without launching if that value already
+        // reports isSubmitting. Otherwise it rebuilds the copy from it, looping until uiStateFlow.h
+        // accepts it. The test and the replacement rest on the same value, so a call that loses the
+        // race to another submission stops here. Fields changed by others in the meantime are still
+        // carried into the copy.
+        do {
+            uiStateFlowValue = uiStateFlow.getValue();
+            currentState = (CobranzasUiState) uiStateFlowValue;
+            if (currentState.isSubmitting) {
+                return a0_2.a;
+            }
+        } while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy(currentState, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, true, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, Integer.MAX_VALUE, 131067)));
 
-            y_2.w(q0_2.g(viewModel), null, null, new RefinanceContinuation(viewModel, first, list, third, firstValue, secondValue, countValue, seventh, eighth, ninth, null), 3);
-        }
+        y_2.w(q0_2.g(viewModel), null, null, new RefinanceContinuation(viewModel, first, list, third, firstValue, secondValue, countValue, seventh, eighth, ninth, null), 3);
         return a0_2.a;
     }
 }
